The job settings object stores its identifying and date fields exactly as given, including stray spaces. The job id and group name the Quartz job and trigger, and the validity window strings are parsed into the trigger's start and end dates. A value such as " 2008-11-01", which appears in the scheduler's own sample jobs, can fail to parse and abort scheduling. A padded id or group can also name a different job than the one a later removal looks for. Surrounding whitespace on these four values should be ignored so such input schedules and unschedules the intended job.

JobVO is a plain carrier: each setter assigns its argument straight to the field. Four of those fields do more than carry text. jhid becomes both the Quartz job name and the trigger name, jobgroup becomes their group, and jhyxsjq and jhyxsjz are handed to DateUtils.StringToDate to build the trigger window. The field comment on jhyxsjq already warns that a value that fails to parse stops the add. Nothing in the class normalises these strings, so whatever the caller typed, spaces included, reaches the key and the date parser.

The manager builds a sample job with vo2.setJhyxsjq(" 2008-11-01"), with a leading space. Whether StringToDate tolerates that depends on its pattern handling, which I would still have to check. A fixed-pattern parser probably rejects the leading blank, and then the add stops for a value that is obviously meant as the first of November 2008. Key fields have the same weakness in a quieter form. The manager calls removeJob(vo.getJhid(), vo.getJobgroup()) before scheduling, and Quartz compares names exactly. An id "6" from one source and "6 " from another, say a form field or a fixed-width database column, names two different jobs. The old one is never removed and a duplicate keeps firing.

I want to fix this where the values enter, in the setters, not in the manager. The class header says the whole object is stored in the JobDataMap under "JobVO". Values normalised on the way in are also the values the job later reads back. No reader of getJhid or getJhyxsjq has to remember to trim. Trimming inside BizSchedulerManager at each use would leave the stored object holding the raw value and would need repeating in every place that reads these fields.

I keep the change narrow. A null argument stays null. I do not turn an empty or blank string into null, because I do not know how StringToDate treats null as opposed to an empty string, and changing that would change behaviour for callers that pass blanks today. A blank string simply becomes an empty string. Only the four fields that act as keys or are parsed get the treatment. Names like jhmc or blhname are used in messages and lookups where I have no grounds to say whitespace is noise. jobtriggersexpression is split into fields by the cron parser, which probably tolerates outer spaces already. The small private static helper keeps the four setters to one line each and keeps the null rule in one place.

Take the sample input " 2008-11-01". Today getJhyxsjq returns " 2008-11-01" with the space, and the parse probably fails and stops the add. Afterwards getJhyxsjq returns "2008-11-01", the same string a caller writing it cleanly would have passed. For setJhid("6 ") followed by a scheduling call, today the job and trigger are named "6 ". A later setJhid("6") then removes nothing and adds a second job. Afterwards both calls produce "6", so removeJob finds and replaces the earlier job. setJhid("6"), as the manager's sample does, gives "6" before and after.

Getters are untouched, the field names and serialVersionUID stay, and the serialized shape of the object does not change. Objects already sitting in a persistent job store come back through deserialization, not through setters, so they keep whatever they were saved with. That is acceptable, because they were scheduled under those exact names. The test that builds a JobVO through setJhmc, setFwlx, setBlhlx and setBlhname is unaffected, since those setters do not change.

The field comments need mending. The jhyxsjq comment should say that surrounding whitespace is dropped. jhyxsjz gets a short comment of its own, since it is parsed the same way. The jhid comment about uniqueness within jobgroup should add that padded and unpadded ids now name the same job. Otherwise the uniqueness rule reads as if it were still whitespace-sensitive.

A test should pin down that the setters for jhid, jobgroup, jhyxsjq and jhyxsjz return trimmed values for leading, trailing and both-side padding. It should check that null in gives null out and that "   " gives an empty string. It should also check that setJhmc with a padded value keeps its padding, so the normalisation stays limited to the four fields that need it.

@@ -25,14 +25,18 @@
 
 	/**
 	 * Parsed with DateUtils.StringToDate into the trigger's start time. A value that fails to
-	 * parse stops the add.
+	 * parse stops the add. Surrounding whitespace is dropped when the value is set.
 	 */
 	private String jhyxsjq;
 
+	/**
+	 * Parsed the same way into the trigger's end time; surrounding whitespace is dropped too.
+	 */
 	private String jhyxsjz;
 
 	/**
 	 * Must be unique within jobgroup, since it names both the Quartz job and its trigger.
+	 * Surrounding whitespace is dropped when the value is set, so "6" and " 6" name the same job.
 	 */
 	private String jhid;
 
@@ -51,7 +55,7 @@
 	}
 
 	public void setJobgroup(String jobgroup) {
-		this.jobgroup = jobgroup;
+		this.jobgroup = trimValue(jobgroup);
 	}
 
 	public String getJhid() {
@@ -59,7 +63,7 @@
 	}
 
 	public void setJhid(String jhid) {
-		this.jhid = jhid;
+		this.jhid = trimValue(jhid);
 	}
 
 	public String getJobtriggersexpression() {
@@ -115,7 +119,7 @@
 	}
 
 	public void setJhyxsjq(String jhyxsjq) {
-		this.jhyxsjq = jhyxsjq;
+		this.jhyxsjq = trimValue(jhyxsjq);
 	}
 
 	public String getJhyxsjz() {
@@ -123,7 +127,7 @@
 	}
 
 	public void setJhyxsjz(String jhyxsjz) {
-		this.jhyxsjz = jhyxsjz;
+		this.jhyxsjz = trimValue(jhyxsjz);
 	}
 
 	public String getFwlx() {
@@ -162,4 +166,12 @@
 	public void setRepeatInterval(long repeatInterval) {
 		this.repeatInterval = repeatInterval;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from values that are used as Quartz keys or parsed
+	 * as dates. A null value stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 }
